The result overlay's layout code repeats itself in ways that make it easy to get out of step. The two background branches differ only in which image they use, yet each repeats the same sizing, placement and adding. The failed and successful results each build the top-bar message and the star rating with the same copied placement code. The position under the star strip is recomputed in full for the strip itself, the time panel and both time labels. I want each of these rules written once, so a layout tweak lands everywhere. The screen must look and behave exactly as it does now.

In buildLayout the background is chosen from the per-level appId preference. The interstitial branch wraps the gameend_backsign drawable in an Image. The other branch wraps the atlas region background with index 2. After that, both branches run the same four statements: width set to the stage width, height set to the stage height minus the bottom bar height, position at x 0 and the bar's height, then addActor. Only the source of the image and the AppState.interstitialDue value really depend on the branch. The sizing rule is written twice, and a change to one copy could silently miss the other.

The vertical stacking under the top bar shows the same weakness in a spread-out form. The star strip is placed at (stage height − top bar height) − star strip height. The time panel repeats that whole expression and then subtracts its own height and 25. The score label repeats it and subtracts 80. The best-time label repeats it, subtracts 80, and then subtracts the score label's height. That is four copies of one reference line, the lower edge of the star strip. Each copy is slightly different in parenthesisation, which makes it harder to see that they mean the same thing.

The third repetition is the header. In the non-failed branch, once the rank message key has been localized, the code builds a Label in titleFont and white. It centres the label horizontally, puts it half a top bar down from the top, lowers it by 10 and adds it. It then builds a StarRatingGroup with the rank, places it 50 below the label and adds it. The failed branch does exactly the same with the ERROR_TITLE text and 0 stars. The only differences are the text and the star count.

I collapse each of these into a single statement of the rule. For the background, each branch keeps only what differs: the interstitialDue assignment, the image source and the construction of backgroundImage. The width, height, position and addActor calls move after the if/else. They run in the same order, against the same field, with the same values, so nothing observable changes. The existing comment about the 1134-high example moves with the code it describes, and the atlas region comment stays with the code it describes.

For the stacking, I introduce a local float belowStars, computed as (stage height − top bar height) − star strip height. I compute it right where the star strip is positioned and use it for that position. The time panel then sits at belowStars minus its height minus 25. For the two labels I add a second local, scoreY, equal to belowStars − 80. The score label sits at scoreY, and the best-time label at scoreY minus the score label's height. I keep these as locals rather than fields because they are only meaningful while the layout is being built.

The floating-point results must match exactly, not just approximately. The original expressions all evaluate left to right as ((stage − topBar) − starBg) followed by further subtractions. The new ones compute the same first value once and then apply the same subtractions in the same order. Java float arithmetic is deterministic for identical operation sequences, so every y coordinate is bit-for-bit what it was.

Nothing resizes the top bar, the star strip or the stage between the point where belowStars is taken and the label placements. In between, only the time panel is sized to its own height, fonts are picked and label text is formatted. The cached value therefore cannot go stale.

Take the example sizes already used in the comments: stage 1280, top bar 100, star strip 200, time panel 150. Today the strip lands at 980, the time panel at 1280 − 100 − 200 − 150 − 25 = 805 and the score label at 900. With a 40-high score label, the best-time label lands at 860. With the new lines, belowStars is 980, the panel is 980 − 150 − 25 = 805, scoreY is 900 and the best-time label is 900 − 40 = 860. The values are identical.

For the header, I add a private static helper next to the other static helpers, taking the screen, the text and the star count. I make it static with an explicit screen parameter because buildLayout, animatePresent and createPulseAction all follow that shape. An instance method would look out of place beside them, though unlockAchievements shows either would compile. The helper holds the label style, the label construction, the centring placement with its 1190 worked example, the StarRatingGroup construction, the placement 50 below the label and both addActor calls. The non-failed branch keeps its key selection and localization, computes stars as before and calls the helper with the message. The failed branch localizes ERROR_TITLE and calls the helper with 0.

One ordering detail shifts slightly in the non-failed branch. Today getRankForScore for the stars runs after the result label has been built and added. In the new code it runs just before, because its result is an argument to the helper. That call probably depends only on the score. Building a Label and adding it to this group touches nothing in the game object, so the returned rank and the number of getRankForScore calls stay the same. I keep the separate call rather than reusing rank, so that the comment on rank about the call being made again for the stars remains true.

I considered the other obvious candidate in the same method, the three switches that each index getTags() at level − 1. They repeat the lookup, but each switch maps tags to different achievement ids under different conditions, so the duplication there is in the lookup, not in a shared rule. The two constructors also copy each other's initialisation, but that is construction, not layout. Keeping this change to how the overlay is laid out keeps it reviewable as one idea.

Edge cases are few because the refactor preserves control flow. The interstitial path still creates the back-sign image and the village label and leaves the present fields null. The failed path still unlocks nothing, never sets newBest and shows zero stars. The header helper is called exactly once on either path, so resultLabel and starRating are set exactly as before. The later code that reads resultLabel or starRating, namely the starRating placement that reads resultLabel.getY(), now lives inside the helper in the same order. Callers construct the screen exactly as they do today and reach buildLayout through LayoutTask, and the listeners reach the same package-visible buttons, so no caller notices anything.

A test should pin the coordinates. For a fixed stage size and fixed drawable sizes, it should check the y positions of the star strip, time panel, score label and best-time label against the values above. It should run with both interstitial settings and check that backgroundImage has the stage width, a height of stage height minus 146 and a y of 146. It should cover a failed result and a non-failed result with the same text height and check that resultLabel and starRating land at the same coordinates, with the star count 0 and the rank respectively.

@@ -96,23 +96,20 @@
             com.cydarix.adventcalendar2014.AppState.interstitialDue = "yes";
             Drawable backsignDrawable = screen.skin.getDrawable("gameend_backsign");
             screen.backgroundImage = new Image(backsignDrawable);
-            screen.backgroundImage.setWidth(screen.stage.getWidth());
-            // The background fills the stage above the bottom bar: on a 1280-high stage it is 1134
-            // high and starts at y 146.
-            screen.backgroundImage.setHeight(screen.stage.getHeight() - screen.bottomBar.getHeight());
-            screen.backgroundImage.setPosition(0.0F, screen.bottomBar.getHeight());
-            screen.addActor(screen.backgroundImage);
         } else {
             com.cydarix.adventcalendar2014.AppState.interstitialDue = "no";
             // This branch uses the atlas region named background with index 2 instead of a skin
             // drawable.
             TextureAtlas.AtlasRegion backgroundRegion = screen.skin.getAtlas().findRegion("background", 2);
             screen.backgroundImage = new Image(backgroundRegion);
-            screen.backgroundImage.setWidth(screen.stage.getWidth());
-            screen.backgroundImage.setHeight(screen.stage.getHeight() - screen.bottomBar.getHeight());
-            screen.backgroundImage.setPosition(0.0F, screen.bottomBar.getHeight());
-            screen.addActor(screen.backgroundImage);
         }
+        // Both branches only pick the image; sizing and placement are shared.
+        screen.backgroundImage.setWidth(screen.stage.getWidth());
+        // The background fills the stage above the bottom bar: on a 1280-high stage it is 1134
+        // high and starts at y 146.
+        screen.backgroundImage.setHeight(screen.stage.getHeight() - screen.bottomBar.getHeight());
+        screen.backgroundImage.setPosition(0.0F, screen.bottomBar.getHeight());
+        screen.addActor(screen.backgroundImage);
         Drawable topBarDrawable = screen.skin.getDrawable("endgame_topbar");
         screen.topBar = new Image(topBarDrawable);
         screen.topBar.setWidth(screen.stage.getWidth());
@@ -124,8 +121,10 @@
         screen.starBackground = new Image(starBackgroundDrawable);
         screen.starBackground.setWidth(screen.stage.getWidth());
         screen.starBackground.setHeight(screen.starBackground.getHeight());
-        // Stacks the star strip directly under the top bar, so topBar must be sized first.
-        screen.starBackground.setPosition(0.0F, (screen.stage.getHeight() - screen.topBar.getHeight()) - screen.starBackground.getHeight());
+        // Stacks the star strip directly under the top bar, so topBar must be sized first. The
+        // strip's lower edge is the reference line for the time panel and both time labels.
+        float belowStars = (screen.stage.getHeight() - screen.topBar.getHeight()) - screen.starBackground.getHeight();
+        screen.starBackground.setPosition(0.0F, belowStars);
         screen.addActor(screen.starBackground);
         Drawable timeBackgroundDrawable = screen.skin.getDrawable("time_bkg");
         screen.timeBackground = new Image(timeBackgroundDrawable);
@@ -133,7 +132,7 @@
         screen.timeBackground.setHeight(screen.timeBackground.getHeight());
         // The time panel sits 25 below the star strip. Example: stage 1280, top bar 100, star
         // strip 200 and panel 150 give y = 1280 - 100 - 200 - 150 - 25 = 805.
-        screen.timeBackground.setPosition(0.0F, ((screen.stage.getHeight() - screen.topBar.getHeight()) - screen.starBackground.getHeight()) - screen.timeBackground.getHeight() - 25F);
+        screen.timeBackground.setPosition(0.0F, belowStars - screen.timeBackground.getHeight() - 25F);
         screen.addActor(screen.timeBackground);
         // The language code picks a matching font pair. ja matches only in lower case, ko and zh
         // match in any case, and every other code falls back to the arial pair; the fonts must be
@@ -161,7 +160,8 @@
         screen.scoreLabel = new Label(timeText, timeStyle);
         // Centres the label horizontally and places it 80 below the star strip; with the example
         // sizes above, that is y = 1280 - 100 - 200 - 80 = 900.
-        screen.scoreLabel.setPosition((screen.stage.getWidth() / 2.0F) - screen.scoreLabel.getWidth() / 2.0F, (screen.stage.getHeight() - screen.topBar.getHeight() - screen.starBackground.getHeight()) - 80F);
+        float scoreY = belowStars - 80F;
+        screen.scoreLabel.setPosition((screen.stage.getWidth() / 2.0F) - screen.scoreLabel.getWidth() / 2.0F, scoreY);
         screen.addActor(screen.scoreLabel);
         // The best time is read before this method may save a new one further down, so this label
         // shows the previous best.
@@ -171,7 +171,7 @@
         Label.LabelStyle bestTimeStyle = new Label.LabelStyle(screen.textFont, Color.WHITE);
         screen.bestTimeLabel = new Label(bestTimeText, bestTimeStyle);
         // Placed one score-label height below the score label, so scoreLabel must exist first.
-        screen.bestTimeLabel.setPosition((screen.stage.getWidth() / 2.0F) - screen.bestTimeLabel.getWidth() / 2.0F, ((screen.stage.getHeight() - screen.topBar.getHeight()) - screen.starBackground.getHeight() - 80F) - screen.scoreLabel.getHeight());
+        screen.bestTimeLabel.setPosition((screen.stage.getWidth() / 2.0F) - screen.bestTimeLabel.getWidth() / 2.0F, scoreY - screen.scoreLabel.getHeight());
         screen.addActor(screen.bestTimeLabel);
         // Only one of the two centre widgets is built. The interstitial path creates the village
         // label and leaves the present, arrow and reward fields null.
@@ -411,19 +411,10 @@
                     break;
             }
             message = screen.game.getLocalized(message);
-            Label.LabelStyle resultStyle = new Label.LabelStyle(screen.titleFont, Color.WHITE);
-            screen.resultLabel = new Label(message, resultStyle);
-            // Centres the message on the top bar and lowers it by 10. With a 1280 stage, a
-            // 100-high bar and a 60-high label, y = 1280 - 50 - 30 - 10 = 1190.
-            screen.resultLabel.setPosition((screen.stage.getWidth() / 2.0F) - screen.resultLabel.getWidth() / 2.0F, ((screen.stage.getHeight() - screen.topBar.getHeight() / 2.0F) - screen.resultLabel.getHeight() / 2.0F) - 10F);
-            screen.addActor(screen.resultLabel);
             // Recomputed from the same score and passed to StarRatingGroup, which gets 0 on the
             // failed path instead.
             int stars = screen.game.getRankForScore(screen.score);
-            screen.starRating = new StarRatingGroup(screen.game, screen.skin, stars);
-            // The stars sit 50 below the result label, so resultLabel must be positioned first.
-            screen.starRating.setPosition((screen.stage.getWidth() / 2.0F) - screen.starRating.getWidth() / 2.0F, ((screen.resultLabel.getY() - screen.starRating.getHeight()) - 50F));
-            screen.addActor(screen.starRating);
+            addResultHeader(screen, message, stars);
             Gdx.app.log("BestResult", (new StringBuilder()).append(screen.level).append(" : ").append(screen.game.getBestResultOf(screen.level)).toString());
             // A lower time is better. A stored best of 0.0 means no best yet, so a first
             // completion counts as a new best without unlocking achievement 3. Example: best 4.20
@@ -451,13 +442,7 @@
             // A failed result shows only the localized error title and zero stars. It unlocks
             // nothing and never counts as a new best.
             String errorText = screen.game.getLocalized("ERROR_TITLE");
-            Label.LabelStyle errorStyle = new Label.LabelStyle(screen.titleFont, Color.WHITE);
-            screen.resultLabel = new Label(errorText, errorStyle);
-            screen.resultLabel.setPosition((screen.stage.getWidth() / 2.0F) - screen.resultLabel.getWidth() / 2.0F, ((screen.stage.getHeight() - screen.topBar.getHeight() / 2.0F) - screen.resultLabel.getHeight() / 2.0F) - 10F);
-            screen.addActor(screen.resultLabel);
-            screen.starRating = new StarRatingGroup(screen.game, screen.skin, 0);
-            screen.starRating.setPosition((screen.stage.getWidth() / 2.0F) - screen.starRating.getWidth() / 2.0F, ((screen.resultLabel.getY() - screen.starRating.getHeight()) - 50F));
-            screen.addActor(screen.starRating);
+            addResultHeader(screen, errorText, 0);
         }
         // The share controls appear only for a new best, which the failed branch never sets.
         if (screen.newBest) {
@@ -512,6 +497,23 @@
     }
 
     /**
+     * Adds the result message centred on the top bar and the star rating below it. Failed and
+     * successful results both use it, so the two headers are always placed alike.
+     */
+    private static void addResultHeader(ResultScreen screen, String text, int stars) {
+        Label.LabelStyle resultStyle = new Label.LabelStyle(screen.titleFont, Color.WHITE);
+        screen.resultLabel = new Label(text, resultStyle);
+        // Centres the message on the top bar and lowers it by 10. With a 1280 stage, a
+        // 100-high bar and a 60-high label, y = 1280 - 50 - 30 - 10 = 1190.
+        screen.resultLabel.setPosition((screen.stage.getWidth() / 2.0F) - screen.resultLabel.getWidth() / 2.0F, ((screen.stage.getHeight() - screen.topBar.getHeight() / 2.0F) - screen.resultLabel.getHeight() / 2.0F) - 10F);
+        screen.addActor(screen.resultLabel);
+        screen.starRating = new StarRatingGroup(screen.game, screen.skin, stars);
+        // The stars sit 50 below the result label, so resultLabel must be positioned first.
+        screen.starRating.setPosition((screen.stage.getWidth() / 2.0F) - screen.starRating.getWidth() / 2.0F, ((screen.resultLabel.getY() - screen.starRating.getHeight()) - 50F));
+        screen.addActor(screen.starRating);
+    }
+
+    /**
      * Requires the non-interstitial layout; otherwise presentTop and presentAction are null. The
      * endless wobble is removed first so it cannot run alongside the new motion.
      * DelayedResultTask follows 1000 ms later.
